Callers of ensureDeviceRegistered cannot find out how the device registration or update ended. A failure is at most logged, and errors with code -200 leave no trace at all, so a caller cannot decide to retry or hold back anything that depends on a registered device. Let a caller optionally ask to be told, once the response has been handled, whether the device was accepted and its id stored. This should cover both registering and updating. Callers that do not ask, from Kotlin or Java, must keep working exactly as they do today.

ensureDeviceRegistered picks between registerDevice and updateDevice and then returns Unit. Both helpers enqueue their request with the callback from deviceRegistrationCallback, which hands the NetworkResponse to onDeviceRegistered. That is where the outcome stops. A success ends in the stored device id, an error other than -200 ends in a log entry, and a -200 error is dropped. None of this travels back to the code that started the request.

The information itself already exists. onDeviceRegistered tests error == null && response != null before it treats the response as a success, so the file has a precise definition of a registered device. What is missing is a path from that point to the caller. Since the request is asynchronous, a return value from ensureDeviceRegistered could only say that a request was queued, which is not the question. The answer has to arrive later, so I pass a function (Boolean) -> Unit down through the helpers and call it at the end of onDeviceRegistered.

I considered accepting a ResponseCallback<Device>, because deviceRegistrationCallback already builds one. That would give the caller the raw NetworkResponse, and every caller would have to repeat the check on error and data to learn what onDeviceRegistered has already decided. It would also leave open whether the id has been stored by the time the caller runs. A Boolean that is delivered after the storage step answers the real question and keeps the device handling in one place. The price is that a caller cannot tell one error from another, which I accept because the details of most errors are already logged.

The success case shows the difference. Suppose the backend answers without an error and with a device whose id is "device-7". Under the present lines the id is stored and the caller hears nothing. Under the new lines the id is stored in the same way, and then onResult receives true. The order matters here: a caller that reads the stored id inside its function should find "device-7" and not an older value.

The failure cases need more care. With an error code of 500, the present code logs the URL, the body and the status code; the new code does the same and then passes false. With code -200, the present code does nothing at all. I keep it out of the log, but I still pass false, because a caller that waits for an answer must not be left hanging on exactly the error that is silent. A response with neither an error nor a device matches neither branch today, and it also reports false, since no id has been stored. Placing the call after the whole if statement covers all of these cases without a separate call in each branch.

Compatibility decides the shape of the parameter. MainViewModel calls ensureDeviceRegistered() without arguments, so the parameter defaults to an empty function and that call compiles as before. There is also Java code that builds a LoginViewModel, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, which keeps a version without parameters for Java. The private helpers get no default, so the compiler complains if one of the three calls in ensureDeviceRegistered forgets to pass the function on.

The choice between registering and updating stays as it is, and so does the way the request model is built for each branch. Some comments do need attention: the one on registerDevice describes where the result ends up, and the file header describes how requests report back, so both should mention the new path. One thing still has to be checked: the thread on which enqueue delivers its response. onResult runs on that same thread, so a caller that touches views may have to switch threads.

A test should pin down that onResult is called once per handled response. It should get true for a device without an error, with the id already stored at that moment, and false for an ordinary error, for code -200 and for an empty response. These cases should be run through both registerDevice and updateDevice, because a function lost in one branch would otherwise go unnoticed. A last case should call ensureDeviceRegistered() without arguments and confirm that the id is still stored.

@@ -5,7 +5,8 @@
  * version together pick which of four login endpoints is called, so the version saved by
  * saveBackendVersion decides the endpoint in loginWithCredentials and ensureDeviceRegistered.
  * Requests return LiveData of Resource or report through a ResponseCallback, and callers persist
- * the results through the save methods.
+ * the results through the save methods. ensureDeviceRegistered is the exception: it stores the
+ * device id itself and only reports whether that worked.
  */
 package app.data.repository
 
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Nothing is returned to the caller; the result reaches onDeviceRegistered only through the
-     * shared callback.
-     */
-    private fun registerDevice(deviceRequestModel: DeviceRequestModel) {
+     * Nothing is returned to the caller; the response reaches onDeviceRegistered through the
+     * shared callback, and onResult is told the outcome from there.
+     */
+    private fun registerDevice(deviceRequestModel: DeviceRequestModel, onResult: (Boolean) -> Unit) {
         velsazoApi().registerDevice(deviceRequestModel)
-            .enqueue(deviceRegistrationCallback())
+            .enqueue(deviceRegistrationCallback(onResult))
     }
 
     /**
@@ -89,8 +90,14 @@
      * ensureDeviceRegistered choose updateDevice over registerDevice outside the session path.
      * Errors with code -200 are dropped without logging; any other error is logged with the
      * request URL, the request body, the status code and the response text.
-     */
-    private fun onDeviceRegistered(networkResponse: NetworkResponse<Device>) {
+     *
+     * onResult is called last, so a stored id can already be read from there. It gets true only
+     * when a device came back without an error, and false in every other case, -200 included.
+     */
+    private fun onDeviceRegistered(
+        networkResponse: NetworkResponse<Device>,
+        onResult: (Boolean) -> Unit
+    ) {
         val error = networkResponse.error
         val response = networkResponse.data
         if (error == null && response != null) {
@@ -103,15 +110,16 @@
                     + ". ResponseString: " + error.body + error.bodyPrefix, Exception(error.message)
             )
         }
+        onResult(error == null && response != null)
     }
 
     /**
      * The stored device id identifies the device to update; ensureDeviceRegistered calls this only
      * when userHasDeviceId reports that an id is stored.
      */
-    private fun updateDevice(deviceRequestModel: DeviceRequestModel) {
+    private fun updateDevice(deviceRequestModel: DeviceRequestModel, onResult: (Boolean) -> Unit) {
         velsazoApi().updateDevice(SharedPreferencesLocalStorage.getInstance().deviceId, deviceRequestModel)
-            .enqueue(deviceRegistrationCallback())
+            .enqueue(deviceRegistrationCallback(onResult))
     }
 
     /**
@@ -158,8 +166,8 @@
      * A new callback is made for each request, and responses from both registering and updating go
      * through onDeviceRegistered.
      */
-    private fun deviceRegistrationCallback(): ResponseCallback<Device> {
-        return ResponseCallback { networkResponse -> onDeviceRegistered(networkResponse) }
+    private fun deviceRegistrationCallback(onResult: (Boolean) -> Unit): ResponseCallback<Device> {
+        return ResponseCallback { networkResponse -> onDeviceRegistered(networkResponse, onResult) }
     }
 
     /**
@@ -351,20 +359,25 @@
     /**
      * isSessionEndpointAllowed reads the stored login type and backend version, so those decide
      * the branch taken here.
-     */
-    fun ensureDeviceRegistered() {
+     *
+     * The optional onResult is called once the response has been handled: with true when the
+     * device was accepted and its id stored, otherwise with false. It runs on the thread that
+     * delivers the response.
+     */
+    @JvmOverloads
+    fun ensureDeviceRegistered(onResult: (Boolean) -> Unit = {}) {
         val deviceRequestModel = buildDeviceRequestModel()
         // With the session endpoint the device is always registered. Otherwise it is updated
         // when a device id is stored and registered when none is.
         if (isSessionEndpointAllowed()) {
-            registerDevice(deviceRequestModel)
+            registerDevice(deviceRequestModel, onResult)
         } else {
             if (!SharedPreferencesLocalStorage.getInstance()
                     .userHasDeviceId()
             ) registerDevice(
-                buildDeviceRequestModel()
+                buildDeviceRequestModel(), onResult
             ) else updateDevice(
-                buildDeviceRequestModel()
+                buildDeviceRequestModel(), onResult
             )
         }
     }
